The repository of agents is meant to note that an agent is alive whenever one of its events arrives, yet an event from an agent that is already active leaves its last notify time untouched, and a newly registered agent gets no time from registration either. Nobody can ask which active agents have stopped sending. Every registration should refresh the last notify time, on the agent as well. Callers should be able to read that time for an ip, and get the ips of active agents silent for at least a given period. Active agent counting must stay as it is.

The registration code treats an incoming ip in one of two ways. If the ip is new, it creates a RemoteAgent, raises the active count, hands the agent to its central agent and puts it in remoteAgentsMap. If the ip is known, it acts only when the agent is marked inactive, and then calls updateAgentStatusToActive. A known and active agent matches neither branch, so its event passes without leaving any trace.

That is the cause of the gap. The last notify time is written in updateAgentStatusToActive, right after setActive(true), and registration reaches that code only for an agent that had gone inactive. A healthy agent that keeps sending events is therefore the one whose time registration never moves. The class description promises the opposite: it speaks of noting that an agent was alive when an event arrives from one that is already registered.

Take the ip 10.0.0.5, registered when the clock reads 1000 and sending again at 61000. Under the present lines the second call finds the agent present and active, the condition is false, and nothing happens; the first call does not set a time either. Whatever RemoteAgent holds at that point comes from its constructor or from some other caller, which still has to be checked. With the new lines the first call stores 1000 and the second stores 61000, both on the agent and in the repository.

The smallest correction is to turn the conditional branch into a plain else, so every known agent goes through updateAgentStatusToActive. The risk to watch is the active count, which must not go up again for an agent that is already active. That method increments it only for an inactive agent, so passing active ones through is safe. I say so in the comment on the branch, because the next reader will wonder about the same thing.

Once the time is dependable, the useful question can be answered: which agents are marked active but have gone quiet? The new getSilentRemoteAgentsIps takes a period in milliseconds and returns a Vector of ips, the same shape getRemoteAgentsIps uses. It starts from the active ips that method returns, so the notion of active lives in one place. With 10.0.0.5 last heard at 61000 and a period of 60000, a query at 90000 sees a silence of 29000 and leaves it out. At 121000 the silence is exactly 60000 and the ip is returned, since the comparison is at least, not more than.

I considered marking silent agents inactive inside the repository. That would alter the active count and what callers get from the list of active ips, and it would force a choice of timeout here. The subclasses already lower the count themselves when a central agent is deleted, so a second place doing it invites counting the same agent twice. A query that changes nothing lets the caller choose the period and decide what to do with the answer.

The times are kept in a map of their own beside remoteAgentsMap, as well as being set on the agent. Reading them back from RemoteAgent would be shorter, but a freshly built agent holds some initial value that I would have to interpret. With a separate map, a missing entry plainly means that nothing has been recorded. Both copies are written by recordNotify from a single clock reading, so at that moment they agree.

Missing entries are a real case. NCentralAgentsRepository adds an agent to a central agent from its own createCentralAgent, so an agent can probably land in remoteAgentsMap without ever passing through registration. For such an ip getLastNotifyTime returns NO_NOTIFY_TIME, which is -1, and the silence query skips it. I prefer that to reporting it as silent, because there is no starting point to measure from and a central agent created a moment ago would show up as dead. A caller that cares about those agents can recognise them by the constant.

Deletion needs thought too. The subclasses delete central agents, and they probably take the remote agents out of remoteAgentsMap directly, which the new map would not notice. So getLastNotifyTime also requires the ip to be in remoteAgentsMap, and a leftover time is never handed out for a deleted agent. To keep leftovers from piling up, registering a new agent also drops the times of ips that are no longer in the map. Doing it there means the sweep runs only when the set of agents grows, not on every event.

The sweep comes after the new agent is put in the map and before its time is recorded, so it cannot discard the entry being created. If a deleted ip comes back through registration, it gets a fresh time. If a subclass puts one back directly before any sweep, the older time shows again, which is still the last moment that ip was heard from, so I accept it.

A period of zero returns every active agent with a recorded time, as long as the clock has not gone back. If the system clock is set back, the difference turns negative and the agent is simply not reported for any ordinary period, which is the harmless direction. The public methods are synchronized like the other non-abstract public methods of the class, and the two private helpers run only from code that already holds the lock.

I read the time through a small protected getCurrentTime method instead of creating a Date in place. It gives the same milliseconds, a test subclass can override it, and the Date import has no further use. The values stored on RemoteAgent keep their meaning; they are only refreshed more often. Any code elsewhere that reads that time, perhaps to decide when to ping an agent, will now see recent events reflected in it, which is what the class description leads one to expect.

A test can use a small subclass with empty central agent methods, a stub collector and a settable clock. It should pin down that a second registration of an active ip moves the time but leaves the active count alone, and that a silence of exactly the period is reported while one millisecond less is not. It should also cover an agent placed in the map directly, which has no time and is never listed as silent, and an ip taken out of the map, which goes back to NO_NOTIFY_TIME.

@@ -5,7 +5,6 @@
 import com.melsaro.sitescope.ems.bmc.patrol.PtiServiceRepository;
 import com.melsaro.sitescope.ems.bmc.patrol.statistics.StatisticsCollector;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,12 +26,20 @@
  * 
  * The registered agents could be used to get the remote agent objects (that maintain agent information) or only the ips.
  * 
+ * The repository also keeps the last time that each agent was known to be alive, so it is possible to find
+ * agents that are still marked as active but did not send events for a given period.
+ * 
  * Some agent repositories type may support more than one central agent (from different socket) with different ips that send events
  * some may support only one.
  */
 public abstract class AgentsRepository {
 	
 	private static Log logger = LogFactory.getEasyLog(AgentsRepository.class);
+	
+	/**
+	 * The last notify time of an agent that is not registered or that has no recorded time
+	 */
+	public static final long NO_NOTIFY_TIME = -1;
 	
 	/*
 	 * map of the agents ip as a key and a RemoteAgent object as a value
@@ -41,6 +48,12 @@
 	 */
 	protected Map remoteAgentsMap = new HashMap();
 	protected short port;
+	
+	/*
+	 * map of the agents ip as a key and the last notify time (Long, in milliseconds) as a value
+	 * 	an agent that was put in remoteAgentsMap directly has no entry here until it is registered or updated
+	 */
+	private Map lastNotifyTimes = new HashMap();
 	
 	public AgentsRepository(short port){
 		this.port = port;
@@ -55,7 +68,8 @@
 	
 	/**
 	 * register new remote agent to its central agent.
-	 * if the agent already exists then update status to 'ACTIVE' instead
+	 * if the agent already exists then update status to 'ACTIVE' instead.
+	 * in both cases the last notify time of the agent is set to the current time
 	 * 
 	 * @param ptiSocketHost
 	 * @param newAgentIp
@@ -71,9 +85,12 @@
 			getStatisticsCollector().incrementActiveAgents();
 			this.addRemoteAgentToCentralAgent(ptiSocketHost, currAgent);
 			remoteAgentsMap.put(newAgentIp, currAgent);
+			forgetRemovedAgents();
+			recordNotify(newAgentIp, currAgent);
 			
-		}else if(!currAgent.isActive()){
-			// agent exists in the map but was marked as inactive so we update it to active status
+		}else{
+			// agent exists in the map so we update it to active status and refresh its last notify time,
+			// an agent that is already active is not counted again
 			this.updateAgentStatusToActive(newAgentIp);
 		}
 	}
@@ -89,8 +106,7 @@
 				getStatisticsCollector().incrementActiveAgents();
 			}
 			agent.setActive(true);
-			Date date = new Date();
-			agent.setLastNotifyTime(date.getTime());
+			recordNotify(ip, agent);
 		}		
 	}
 
@@ -120,5 +136,57 @@
 		}
 		return agentsVec;
 	}
+	
+	/**
+	 * Return the last time (in milliseconds) that the agent was known to be alive,
+	 * or NO_NOTIFY_TIME if the agent is not registered or has no recorded time
+	 * 
+	 * @param ip
+	 */
+	public synchronized long getLastNotifyTime(String ip){
+		Long lastNotifyTime = (Long)lastNotifyTimes.get(ip);
+		if (lastNotifyTime == null || !remoteAgentsMap.containsKey(ip)){
+			return NO_NOTIFY_TIME;
+		}
+		return lastNotifyTime.longValue();
+	}
+	
+	/**
+	 * Return ips of active agents that were silent for at least the given period, in a vector of strings.
+	 * The status of the agents is not changed.
+	 * 
+	 * @param silencePeriod period in milliseconds
+	 */
+	public synchronized Vector getSilentRemoteAgentsIps(long silencePeriod){
+		Vector silentAgentsVec = new Vector();
+		long now = getCurrentTime();
+		// only the active agents are checked
+		Iterator it = getRemoteAgentsIps().iterator();
+		while (it.hasNext()) {
+			String ip = (String) it.next();
+			long lastNotifyTime = getLastNotifyTime(ip);
+			// without a recorded time there is nothing to measure the silence from
+			if (lastNotifyTime != NO_NOTIFY_TIME && now - lastNotifyTime >= silencePeriod){
+				silentAgentsVec.add(ip);
+			}
+		}
+		return silentAgentsVec;
+	}
+	
+	// set the current time as the last notify time, the caller holds the lock
+	private void recordNotify(String ip, RemoteAgent agent){
+		long now = getCurrentTime();
+		agent.setLastNotifyTime(now);
+		lastNotifyTimes.put(ip, new Long(now));
+	}
+	
+	// drop the times of agents that are no longer in the agents map, the caller holds the lock
+	private void forgetRemovedAgents(){
+		lastNotifyTimes.keySet().retainAll(remoteAgentsMap.keySet());
+	}
+	
+	protected long getCurrentTime(){
+		return System.currentTimeMillis();
+	}
 
 }
